Callers that know when a blocker should lift, such as a quota window that resets at a fixed time, have to work out the remaining Duration themselves before they can set the delay on the builder. Each caller repeats that subtraction and has to remember that a deadline already in the past must not produce a negative delay. The builder should accept the moment the blocker lifts, measured either from a given instant or from a clock, and set the matching delay, never going below zero. Existing ways of setting reason and delay must keep working unchanged.

Today the builder has exactly one setter for the delay: the delay setter, which takes a Duration, rejects null with a NullPointerException named "delay", stores it and returns the builder. Anything that reasons in terms of points in time, which is natural for gates that open at a reset time or after a window ends, has to convert to a Duration before calling it. The builder does not care whether that Duration is negative, so a caller that subtracts carelessly can build a blocker with a negative delay.

The need is a second way to set the same field: given the instant at which the blocker lifts and the instant to measure from, store the time between them. I want two entry points, one that takes the reference instant explicitly and one that takes a Clock. The explicit form is the real implementation and keeps tests deterministic; the Clock form lets production code pass the clock it already holds without calling instant() itself. Both are named delayUntil, because callers have to call them by name and the name says what the argument means.

I considered adding a setter that takes an amount and a TemporalUnit instead, but that only saves a Duration.ofMinutes call and does nothing about the deadline arithmetic or the negative case, which is where callers actually go wrong. I also considered putting the conversion into the private Value class, but Value is reached only through build(), and the conversion belongs before build, where the other setters live. Keeping it in the builder also means from() copies and build() work exactly as before, because the new methods only ever write the existing delay field.

The computation is Duration.between(now, until), which is positive when until lies after now. If the result is negative, meaning the deadline has already passed, I store Duration.ZERO instead: a blocker whose reason is still valid but whose time is up should ask for no further wait, not a negative one. For example, with now at 12:00:00Z and until at 12:05:00Z the delay becomes PT5M; with until at 11:59:00Z the raw difference is PT-1M and the stored delay is PT0S. When the two instants are equal the difference is already zero and is stored as is.

Null handling follows the file's pattern exactly: each argument is checked with an if and a NullPointerException carrying the parameter name, "until", "now" or "clock". In the Clock variant I check the clock first and then delegate, so a null until is still reported by the explicit variant with the name "until". Both return this so they chain like the other setters.

Several comments describe the builder's surface and have to stay true. The class header says the setters reject null and return the builder; I extend it to say the delay may also be given as the instant at which the blocker lifts, measured from an instant or clock and never below zero. The no-argument constructor's comment says reason(...) and delay(...) must both be called before build() succeeds; that becomes false once delayUntil also fills the delay, so I reword it to say reason(...) plus either delay(...) or delayUntil(...). The imports need java.time.Clock and java.time.Instant next to the existing Duration import.

Nothing existing changes behaviour. The test code that builds with reason("quota").delay(Duration.ofMinutes(5)), copies with from(), and expects NullPointerException from build() without a delay or from reason(null) still gets exactly what it gets now, since none of those paths touch the new methods. Equality is unaffected too: a blocker built with delayUntil from 12:00 to 12:05 has delay PT5M and so equals one built with delay(Duration.ofMinutes(5)) and the same reason.

A test should pin down the positive case with fixed instants, the past-deadline case producing Duration.ZERO rather than a negative value, the equal-instants case, the Clock variant using Clock.fixed so it agrees with the explicit variant, the NullPointerException for each null argument, and that a builder populated through delayUntil builds successfully once a reason is set.

@@ -1,6 +1,8 @@
 /*
  * Builds immutable ExecutionBlocker values that hold a reason and a delay. The builder is mutable,
- * and its setters reject null and return the builder for chaining. build() passes the current
+ * and its setters reject null and return the builder for chaining. The delay can be set directly
+ * or as the instant at which the blocker lifts, measured from a given instant or clock and never
+ * below zero. build() passes the current
  * fields to the private Value class, whose constructor checks both again, so building before both
  * are set throws NullPointerException. from() and Value.builder() copy fields into a new builder,
  * so later setter calls leave the source untouched. A Value equals any ExecutionBlocker with an
@@ -11,7 +13,9 @@
 import com.spotify.styx.WorkflowExecutionGate.ExecutionBlocker;
 import io.norberg.automatter.AutoMatter.Field;
 
+import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
 
 public final class ExecutionBlockerBuilder {
 
@@ -19,8 +23,8 @@
   private Duration delay;
 
   /**
-   * Leaves both fields null, so reason(...) and delay(...) must both be called before build()
-   * succeeds.
+   * Leaves both fields null, so reason(...) and one of delay(...) or delayUntil(...) must be called
+   * before build() succeeds.
    */
   public ExecutionBlockerBuilder() {
   }
@@ -57,6 +61,33 @@
     }
     this.delay = delay;
     return this;
+  }
+
+  /**
+   * Sets the delay to the time left from now until the given instant, so a blocker that lifts at
+   * a known point in time does not need its duration worked out by the caller. An instant that has
+   * already passed gives a zero delay.
+   */
+  public ExecutionBlockerBuilder delayUntil(Instant until, Instant now) {
+    if (until == null) {
+      throw new NullPointerException("until");
+    }
+    if (now == null) {
+      throw new NullPointerException("now");
+    }
+    Duration remaining = Duration.between(now, until);
+    this.delay = remaining.isNegative() ? Duration.ZERO : remaining;
+    return this;
+  }
+
+  /**
+   * Like {@link #delayUntil(Instant, Instant)}, measuring from the current instant of the clock.
+   */
+  public ExecutionBlockerBuilder delayUntil(Instant until, Clock clock) {
+    if (clock == null) {
+      throw new NullPointerException("clock");
+    }
+    return delayUntil(until, clock.instant());
   }
 
   /**
